The match popup's apply button can end up on top of the refresh button. Both share one spot. The ranking tab hides apply when it opens, but setting the apply mode to 1 or enabling apply makes the button visible whichever tab is showing. A late server reply can therefore put a live apply button over the ranking list. The tab visibility rules are also copied in three places that can drift apart. Apply should only appear on the details tab, and should come back there if it was last asked to show. Callers should be able to tell which tab is open.

Today the popup has two tabs, and the views that belong to each are shown or hidden in three places. The end of initViews hides the ranking views at startup. The match_integral case in onClick hides the ranking views and shows the timer images, the five time texts and the state image. The match_ranking case does the reverse, and also hides applyButton. Each place lists the same views by hand, and nothing records which tab is currently on screen.

The apply and refresh buttons are given the same position and size in initViews: flushButton takes matchApply_left, matchApply_top, matchApply_width and matchApply_height. The whole design depends on only one of them being visible at a time. The ranking case keeps that true at the moment of the click, but only then.

setApplyMode(1) always does applyButton.setVisibility(View.VISIBLE), and setApplyEnabled(content_true) does the same, whatever the tab. MatchManager calls setApplyMode(1) and setApplyEnabled((byte) 1), probably when match data or an apply reply arrives, and such replies can come at any time. Suppose the user has switched to the ranking tab and one of these calls arrives. The apply button becomes visible and clickable in the spot where the refresh button sits. It covers the refresh button and can send an apply request from a tab where it should not exist. That is the real defect. The duplicated visibility lists make it easy to miss, because the rule "apply stays hidden on the ranking tab" is written in only one of the three places.

I want one method that knows the full view set of each tab, and a field that remembers the current tab. The two apply setters then need to consult that field. The method becomes the single place where tab visibility is decided. initViews and both tab clicks call it, so the three lists collapse into one. It is public, with public tab codes, so MatchManager or the activity can switch tabs or ask which tab is open. The existing getInstance(null, null).getPopupWindow() callers are unaffected.

For the apply button I also need to remember whether it should be visible once the details tab returns, separately from its actual visibility. If setApplyMode(1) arrives on the ranking tab, hiding the button is only half the job. On return to details it should reappear, otherwise the update is lost unless refreshButtons happens to restore it. So the setters record the wanted state in a private flag, applyShown. They make the button visible only when the current tab is details. On the ranking tab they leave it INVISIBLE.

The tab method then gives applyButton VISIBLE on the details tab only when the flag is set, and INVISIBLE on the ranking tab always. The match_integral case still calls MatchManager.getInstance().refreshButtons() after switching, so whatever it decides still wins as before. Restoring the remembered state first only matters when refreshButtons leaves visibility alone.

Another approach the code suggests is to make setApplyMode and setApplyEnabled check flushButton's visibility instead of keeping a tab field. That couples two unrelated buttons, and it breaks if setFlushState or some later change alters the refresh button's visibility. A second option is to have the ranking click keep hiding apply and trust MatchManager never to call the setters while ranking is open. That cannot be guaranteed when replies from the handler's server work arrive asynchronously. An explicit tab field is the smallest honest source of truth.

Mode 2 in setApplyMode swaps in the pressed drawable and blocks clicks but leaves visibility alone. I keep that: it does not touch the flag or visibility. Mode 0 and setApplyEnabled(content_false) clear the flag and hide the button on either tab, exactly as they hide it today. The match_apply click still calls setApplyEnabled(MatchView.content_false) before sending what=800 with arg1 1. The button therefore becomes hidden and unclickable before the request goes out, and the double-tap protection stays. Other codes in either setter still change nothing.

On clickability, setApplyMode(1) on the ranking tab still sets the button clickable, so a later return to details behaves as today. An INVISIBLE view does not receive touch events from its parent, so a clickable but hidden button cannot be tapped. For startup, I initialise the flag from applyButton.getVisibility() before the first tab call. The button therefore keeps whatever visibility the layout gives it, as it does now, since the current initViews never sets its visibility.

The startup call also sets the details views to VISIBLE explicitly, where today they are simply left alone. They are probably visible in the match layout already, so nothing changes on screen, but that still has to be checked against the layout. Like today, startup does not call refreshButtons.

The ranking click keeps its request logic unchanged. It reads System.currentTimeMillis() and compares it with MatchManager's getLastSendTime() against 3000. It sends what=800, arg1 3 only when the handler is not null, updates the send time whenever the check passes, logs, and always calls showSortDetail. Only the visibility block before it collapses into the tab call. The refresh button's 4000 ms throttle and lastSortClickTime are untouched.

Example one. The user opens the ranking tab, and then MatchManager calls setApplyEnabled((byte) 1). Under the present lines applyButton becomes VISIBLE and clickable over flushButton. Under the new lines currentTab is the ranking tab, so the button stays INVISIBLE and applyShown becomes true. When the user taps the integral button, the tab method shows the button again, and refreshButtons runs after it.

Example two. On the ranking tab MatchManager calls setApplyMode(0). Both versions set the background to 0, clickability to false and visibility to INVISIBLE. The new one also clears applyShown. Returning to details today leaves apply hidden until refreshButtons acts. The new code leaves it hidden as well, then refreshButtons runs, so nothing differs.

The comments need mending where the change makes them false. The note in the integral case says the apply button is not shown there, and it now may be. The note in the ranking case about hiding apply moves into the tab method's documentation. The documentation of setApplyMode and setApplyEnabled must say that showing only takes effect on the details tab. The comment at the end of initViews describing the startup lines needs rewriting too.

A test should pin down four things. First, setApplyMode(1) and setApplyEnabled(content_true) leave applyButton INVISIBLE while the ranking tab is current. Second, switching back to details restores VISIBLE only when the last call asked for it. Third, mode 2 changes neither visibility nor the flag. Fourth, the tab method ignores unknown codes and leaves the current tab unchanged, and getCurrentTab reports the details tab right after construction.

@@ -50,6 +50,24 @@
 	public boolean visible = false;
 	public int mode;
 
+	/**
+	 * Tab codes for showTab and getCurrentTab.
+	 */
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_RANKING = 1;
+
+	/**
+	 * The tab whose views are showing; changed only by showTab.
+	 */
+	private int currentTab = TAB_DETAILS;
+
+	/**
+	 * Whether the apply button should be on screen while the details tab shows. setApplyMode and
+	 * setApplyEnabled update it on either tab, but the button itself is only made visible on the
+	 * details tab, since the refresh button takes the same spot on the ranking tab.
+	 */
+	private boolean applyShown = false;
+
 	private ImageButton integralButton;
 	private ImageButton rankingButton;
 
@@ -447,17 +465,70 @@
 		rlParam.setMargins(left, top, 0, 0);
 
 		// 默认隐藏排名视图
-		sortTimerImage.setVisibility(View.INVISIBLE);
-		// These lines leave the details tab showing at start, the same visibility a click on the
-		// integral button gives, except that refreshButtons is not called here.
-		rankColumn.setVisibility(View.INVISIBLE);
-		nameColumn.setVisibility(View.INVISIBLE);
-		scoreColumn.setVisibility(View.INVISIBLE);
-		sortTxt2.setVisibility(View.INVISIBLE);
-		sortTxt3.setVisibility(View.INVISIBLE);
-		flushButton.setVisibility(View.INVISIBLE);
-		sortScroll.setVisibility(View.INVISIBLE);
-
+		// The details tab shows at start, the same visibility a click on the integral button
+		// gives, except that refreshButtons is not called here. The apply button keeps the
+		// visibility the layout gives it until setApplyMode or setApplyEnabled says otherwise.
+		applyShown = applyButton.getVisibility() == View.VISIBLE;
+		showTab(TAB_DETAILS);
+
+	}
+
+	/**
+	 * Shows the views of one tab and hides those of the other. TAB_DETAILS shows the timer images,
+	 * the five time texts and the state image, and shows the apply button only if it was last
+	 * asked to show. TAB_RANKING shows the sort timer image, the scroll view, the three columns,
+	 * their two texts and the refresh button, and always hides the apply button because the
+	 * refresh button sits in the same spot. Any other value changes nothing. No request is sent
+	 * from here.
+	 */
+	public void showTab(int tab) {
+		int details;
+		int ranking;
+		switch (tab) {
+		case TAB_DETAILS:
+			details = View.VISIBLE;
+			ranking = View.INVISIBLE;
+			break;
+		case TAB_RANKING:
+			details = View.INVISIBLE;
+			ranking = View.VISIBLE;
+			break;
+		default:
+			return;
+		}
+		currentTab = tab;
+
+		sortTimerImage.setVisibility(ranking);
+		sortScroll.setVisibility(ranking);
+
+		rankColumn.setVisibility(ranking);
+		nameColumn.setVisibility(ranking);
+		scoreColumn.setVisibility(ranking);
+		sortTxt2.setVisibility(ranking);
+		sortTxt3.setVisibility(ranking);
+
+		flushButton.setVisibility(ranking);
+
+		timerImage1.setVisibility(details);
+		timerImage2.setVisibility(details);
+
+		timeText1.setVisibility(details);
+		timeText2.setVisibility(details);
+		timeText3.setVisibility(details);
+		timeText4.setVisibility(details);
+		timeText5.setVisibility(details);
+
+		stateImage.setVisibility(details);
+
+		applyButton.setVisibility(tab == TAB_DETAILS && applyShown ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Returns TAB_DETAILS or TAB_RANKING, whichever showTab last set.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public PopupWindow getPopupWindow() {
@@ -469,20 +540,24 @@
 	}
 
 	/**
-	 * Mode 1 shows a clickable apply button with the select drawable. Mode 0 clears the background
-	 * and hides it. Mode 2 swaps in the pressed drawable and blocks clicks but leaves visibility
-	 * as it was. Any other value changes nothing.
+	 * Mode 1 gives the apply button the select drawable and makes it clickable, and shows it if
+	 * the details tab is showing; on the ranking tab it stays hidden until the details tab comes
+	 * back. Mode 0 clears the background and hides it on either tab. Mode 2 swaps in the pressed
+	 * drawable and blocks clicks but leaves visibility as it was. Any other value changes nothing.
 	 */
 	public void setApplyMode(int modeType) {
 		switch (modeType) {
 		case 1:
 			applyButton.setBackgroundResource(R.drawable.match_apply_select);
 			applyButton.setClickable(true);
-			applyButton.setVisibility(View.VISIBLE);
+			applyShown = true;
+			applyButton.setVisibility(currentTab == TAB_DETAILS ? View.VISIBLE
+					: View.INVISIBLE);
 			break;
 		case 0:
 			applyButton.setBackgroundResource(0);
 			applyButton.setClickable(false);
+			applyShown = false;
 			applyButton.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
@@ -499,58 +574,19 @@
 		switch (v.getId()) {
 		case R.id.match_integral:
 			// 显示比赛详情
-			sortTimerImage.setVisibility(View.INVISIBLE);
-			sortScroll.setVisibility(View.INVISIBLE);
-
-			rankColumn.setVisibility(View.INVISIBLE);
-			nameColumn.setVisibility(View.INVISIBLE);
-			scoreColumn.setVisibility(View.INVISIBLE);
-			sortTxt2.setVisibility(View.INVISIBLE);
-			sortTxt3.setVisibility(View.INVISIBLE);
-
-			flushButton.setVisibility(View.INVISIBLE);
-
-			// The apply button is not shown here; refreshButtons below, in MatchManager, decides
-			// its state after the details views come back.
-			timerImage1.setVisibility(View.VISIBLE);
-			timerImage2.setVisibility(View.VISIBLE);
-
-			timeText1.setVisibility(View.VISIBLE);
-			timeText2.setVisibility(View.VISIBLE);
-			timeText3.setVisibility(View.VISIBLE);
-			timeText4.setVisibility(View.VISIBLE);
-			timeText5.setVisibility(View.VISIBLE);
-
-			stateImage.setVisibility(View.VISIBLE);
+			// The apply button comes back only if it was last asked to show; refreshButtons
+			// below, in MatchManager, then decides its state after the details views come back.
+			showTab(TAB_DETAILS);
 
 			MatchManager.getInstance().refreshButtons();
 			break;
 
 		case R.id.match_ranking:
 			// 显示排名
-			sortTimerImage.setVisibility(View.VISIBLE);
-
-			rankColumn.setVisibility(View.VISIBLE);
-			nameColumn.setVisibility(View.VISIBLE);
-			scoreColumn.setVisibility(View.VISIBLE);
-			sortTxt2.setVisibility(View.VISIBLE);
-			sortTxt3.setVisibility(View.VISIBLE);
-			sortScroll.setVisibility(View.VISIBLE);
-			flushButton.setVisibility(View.VISIBLE);
-
-			timerImage1.setVisibility(View.INVISIBLE);
-			timerImage2.setVisibility(View.INVISIBLE);
-
-			timeText1.setVisibility(View.INVISIBLE);
-			timeText2.setVisibility(View.INVISIBLE);
-			timeText3.setVisibility(View.INVISIBLE);
-			timeText4.setVisibility(View.INVISIBLE);
-			timeText5.setVisibility(View.INVISIBLE);
-
-			stateImage.setVisibility(View.INVISIBLE);
-
-			// Hidden because the refresh button occupies the same spot on this tab.
-			applyButton.setVisibility(View.INVISIBLE);
+			// The apply button is hidden because the refresh button occupies the same spot on
+			// this tab, and it stays hidden here even if setApplyMode or setApplyEnabled asks to
+			// show it.
+			showTab(TAB_RANKING);
 			// 最多每3秒请求一次排名
 			long curTime = System.currentTimeMillis();
 			// The last send time lives in MatchManager, so the 3000 ms limit holds across other
@@ -656,16 +692,21 @@
 
 	/**
 	 * Unlike setApplyMode, this changes only visibility and clickability and leaves the background
-	 * drawable alone; any byte other than the two constants changes nothing.
+	 * drawable alone; any byte other than the two constants changes nothing. content_true shows
+	 * the button only while the details tab is showing; on the ranking tab it stays hidden until
+	 * the details tab comes back.
 	 */
 	public void setApplyEnabled(byte state) {
 		switch (state) {
 		case MatchView.content_true:
-			applyButton.setVisibility(View.VISIBLE);
+			applyShown = true;
+			applyButton.setVisibility(currentTab == TAB_DETAILS ? View.VISIBLE
+					: View.INVISIBLE);
 			applyButton.setClickable(true);
 
 			break;
 		case MatchView.content_false:
+			applyShown = false;
 			applyButton.setVisibility(View.INVISIBLE);
 			applyButton.setClickable(false);
 			break;
